The adapter for published assessment batches is harder to read than its behaviour warrants. The two tap callbacks have long parameter lists, each written out in full once for the stored callback and again for its setter, so any change to a callback has to be made twice, and one parameter is misspelled `starGuid` in both copies. The guidance section's visibility takes two mirrored branches to express a single condition, and the paper list is cast to a spelled-out type. State each of these once and plainly. Existing callers must compile unchanged, and rows and taps must behave as they do now.

The main weakness here is duplication in the callback types. `navigationAction` is a private property whose type is a function of seven parameters, and `setNavigationAction` repeats all seven in its own signature. `startGuidance` and `setStartGuidance` do the same with four parameters. Nothing ties the two copies together except the assignment inside each setter, so adding or reordering a parameter means editing both declarations in step. The compiler would catch a type mismatch, but it would not catch two `String` parameters whose names had been swapped in one copy only.

The names already show how this goes wrong. The navigation callback calls its first guideline text `startGuid`, while the guidance callback calls it `starGuid`, both in the property and in the setter. Parameter names in a Kotlin function type are documentation only: they do not take part in type identity, and a caller cannot use them as named arguments when invoking the function value. Correcting the spelling is therefore safe, and it is best done in a single declaration.

A type alias is the idiom that fits. I declare `PushPaperNavigationAction` and `PushPaperGuidanceAction` at the top level of the file, because nested aliases are not available in the Kotlin versions an Android project like this probably uses. The `PushPaper` prefix matters, since a top-level name is shared by the whole package and a bare `NavigationAction` could easily collide with something there. I keep the aliases public because the public setters mention them.

I considered a `fun interface` for each callback instead. That would introduce a new nominal type, so a caller passing a stored function value would compile only through SAM conversion. Turning the setters into public properties would also remove some text, but it would change how callers register their callbacks. An alias expands to exactly the same function type, so a lambda accepted by `setNavigationAction` today is accepted afterwards, and the setter names stay as they are. The fragment that builds the adapter with `PushPaperAdapter(arrayListOf())` does not touch these types at all.

The second awkward spot is the visibility of `cl_start_guidance`. The present code tests `item.startGuidelines.isNullOrEmpty()` and then calls `setGone` with `true` in one branch and `false` in the other. The boolean argument is simply the condition itself, so it can be passed directly. For a batch whose `startGuidelines` is the empty string, the present code takes the first branch and calls `setGone(R.id.cl_start_guidance, true)`; the new call evaluates `isNullOrEmpty()` to `true` and passes the same value. For the text "Read each question first", the present code reaches the `else` branch and passes `false`, and the new call passes `false` as well.

The recycling behaviour must survive this. A row that last showed a batch without guidelines has to show the section again when it is bound to a batch that has them, so `setGone` must run on every bind and not only when the text is missing. The single unconditional call guarantees that. The comment above it currently explains the point by saying visibility is set in both branches, which would no longer describe anything, so I reword it to say that visibility is set on every bind.

The third spot is the cast of `item.paper` to `ArrayList<PaperListResponse.paperlistData>` when the inner adapter is created. The property is probably declared with that very type already, in which case the cast tells the reader there is a conversion where there is none. Dropping it is easy to verify, because the compiler rejects the constructor call if the declared type does not fit. The same list object reaches `PushPaperItemAdapter` either way, and `item.validEndDate` is still passed beside it.

The explicit `java.util.ArrayList` import belongs to the same tidying. On the JVM, Kotlin's own `ArrayList` is an alias for that Java class and is available without an import, so the constructor parameter `data` and the lists in the callback types keep their meaning. `PaperListResponse` and `View` still need their imports, since the aliases refer to both.

As for tests, the project compiling with its callers untouched covers the type side. A behavioural test should bind one holder first to a batch with empty `startGuidelines` and then to one with text, and check that the section goes from gone to visible; the reverse order is worth checking too. It should also confirm that a callback registered through either setter is the one invoked, and that a tap before registration does nothing, because both properties keep their empty lambda defaults.

@@ -16,20 +16,40 @@
 import me.gkd.xs.ps.R
 import me.gkd.xs.ps.data.model.bean.evaluation.PaperListResponse
 import me.gkd.xs.ps.data.model.bean.evaluation.PaperPublishListResponse
-import java.util.ArrayList
+
+/**
+ * Called when a single paper is tapped, with that paper, its batch's whole paper list, the tapped
+ * view and its position, and the batch's guidelines and guide flag.
+ */
+typealias PushPaperNavigationAction = (
+    item: PaperListResponse.paperlistData,
+    dataList: ArrayList<PaperListResponse.paperlistData>,
+    view: View,
+    index: Int,
+    startGuid: String,
+    finishGuid: String,
+    isShowGuid: Boolean
+) -> Unit
+
+/**
+ * Called when a batch's guidance section is tapped, with the batch's whole paper list, its
+ * guidelines and its guide flag.
+ */
+typealias PushPaperGuidanceAction = (
+    dataList: ArrayList<PaperListResponse.paperlistData>,
+    startGuid: String,
+    finishGuid: String,
+    isShowGuid: Boolean
+) -> Unit
 
 class PushPaperAdapter(data: ArrayList<PaperPublishListResponse>) :
     BaseQuickAdapter<PaperPublishListResponse, BaseViewHolder>(R.layout.item_push_report_head, data) {
     override fun convert(holder: BaseViewHolder, item: PaperPublishListResponse) {
         holder.setText(R.id.tv_publist_title, item.publishSubject)
         holder.setText(R.id.tv_start_guidance, item.startGuidelines)
-        // A null or empty startGuidelines hides the guidance section. Visibility is set in both
-        // branches, so a recycled row reflects only the current batch.
-        if (item.startGuidelines.isNullOrEmpty()){
-            holder.setGone(R.id.cl_start_guidance, true)
-        }
-        else
-            holder.setGone(R.id.cl_start_guidance, false)
+        // A null or empty startGuidelines hides the guidance section. Visibility is set on every
+        // bind, so a recycled row reflects only the current batch.
+        holder.setGone(R.id.cl_start_guidance, item.startGuidelines.isNullOrEmpty())
 
         // Tapping the guidance section passes the batch's whole paper list, both guidelines and
         // isShowGuide.
@@ -45,7 +65,7 @@
             isNestedScrollingEnabled = false
 
             adapter =
-                PushPaperItemAdapter(item.paper as ArrayList<PaperListResponse.paperlistData>, item.validEndDate).apply {
+                PushPaperItemAdapter(item.paper, item.validEndDate).apply {
                     setOnItemClickListener { _, view, position ->
                         navigationAction(
                             item.paper[position],
@@ -61,26 +81,15 @@
         }
     }
 
-    private var navigationAction: (item: PaperListResponse.paperlistData,
-                           dataList: ArrayList<PaperListResponse.paperlistData>,
-                           view: View, index: Int,
-                           startGuid: String,
-                           finishGuid: String,
-                           isShowGuid: Boolean) -> Unit =
-        { _, _, _, _, _, _, _->}
+    private var navigationAction: PushPaperNavigationAction = { _, _, _, _, _, _, _ -> }
 
-    private var startGuidance:(dataList: ArrayList<PaperListResponse.paperlistData>, starGuid: String, finishGuid: String, isShowGuid: Boolean)->Unit = { _, _, _, _ -> }
+    private var startGuidance: PushPaperGuidanceAction = { _, _, _, _ -> }
 
-    fun setNavigationAction(inputNavigationAction: (item: PaperListResponse.paperlistData,
-                                                    dataList: ArrayList<PaperListResponse.paperlistData>,
-                                                    view: View, index: Int,
-                                                    startGuid: String,
-                                                    finishGuid: String,
-                                                    isShowGuid: Boolean) -> Unit) {
+    fun setNavigationAction(inputNavigationAction: PushPaperNavigationAction) {
         this.navigationAction = inputNavigationAction
     }
 
-    fun setStartGuidance(inputNavigationAction: (dataList: ArrayList<PaperListResponse.paperlistData>, starGuid: String, finishGuid: String, isShowGuid: Boolean) -> Unit) {
+    fun setStartGuidance(inputNavigationAction: PushPaperGuidanceAction) {
         this.startGuidance = inputNavigationAction
     }
 }
